The main screen does not survive being recreated, for example after a rotation or when the system restores the app. The tab fragments come back on their own, but the screen adds fresh ones on top, so pages overlap and the user lands on Home whatever tab they were on. The old screen also stays subscribed to events and leaves its dialogs attached, and the advert and update prompts pop up again. A recreated main screen should reuse the restored tabs and reopen the tab the user left. The advert and update prompts should appear only on a fresh start.

Today `showFragment` keeps the tab fragments in the plain array `fragments`. A slot is filled the first time its tab is shown, and the fragment is added to `R.id.frameLayout` with no tag. `initView` always ends with `select(0)`. That is fine for a first launch but wrong once the activity is recreated. The fragment manager saves and restores every added fragment, including whether it was hidden. The new activity instance, though, starts with an array of four nulls.

Take a user who opened Home and then Messages, so tabs 0 and 2 exist with Messages showing, and then rotates. After recreation the manager already holds the restored HomeFragment (hidden) and the restored MessageFragment (shown). `initView` selects 0, slot 0 is null, and a second HomeFragment is added. The hide loop only walks the array, so the restored MessageFragment is never hidden and both pages draw over each other. Selecting Messages afterwards adds yet another MessageFragment. The tab the user was on is also lost, because nothing records it.

The fragments are already there, so the fix is to find them again instead of building new ones. I give every tab fragment a tag derived from its position, through a small `tabTag` helper with a fixed prefix. In `initView`, before the listener is attached and a tab is selected, I fill each slot from `getSupportFragmentManager().findFragmentByTag`. On a fresh start every lookup returns null, so the lazy creation in `showFragment` behaves exactly as before. After recreation the slots point at the restored instances, and `showFragment` skips the add and only hides and shows. I need a `FragmentManager` import for that.

I also considered not passing state at all and instead removing every restored fragment before starting over. That throws away the tab's own saved state, such as scroll positions and loaded lists, and does extra work for nothing. I also considered looking fragments up lazily inside `showFragment` only. The trouble is that a restored fragment which is visible but not yet in the array would then be skipped by the hide loop until its own tab is selected. Filling all four slots up front keeps the loop correct from the first transaction.

For the selected tab I keep a field, `mSelectedPosition`, that `showFragment` updates after each commit. `onSaveInstanceState` writes it into the bundle. To read it back before `initView` runs, I override `onCreate`, store the saved position, and only then call `super.onCreate`. `BaseActivity` most likely inflates the binding and calls `initView` from inside its own `onCreate`, since `initView` already uses `binding`. Reading the bundle before the super call is therefore the earliest safe point. I still have to check that `BaseActivity` does not mark `onCreate` final. A saved value outside the array bounds falls back to 0, so a bad bundle cannot make the array index throw. `initView` then selects `mSelectedPosition` instead of a literal 0, which on a fresh start is still 0.

The same bundle tells me whether the instance is a restoration. I keep it as `mRestored`, true exactly when `savedInstanceState` is non-null.

Recreation also exposes the EventBus registration. `loadData` registers the activity but nothing unregisters it. After a rotation the destroyed instance keeps receiving "event_refresh_message_unread_count" and "event_show_home_page". Its presenter then calls back into an activity whose binding belongs to a dead window, and EventBus holds the old activity in memory. I add an `onDestroy` that unregisters when registered. I also guard the `register` call with `isRegistered`, so a second `loadData` on the same instance does not throw. The existing comment about registration timing stays true, and I extend it to mention the unregistering.

The two dialogs are the other leak. `mAdvertDialog` and `mUpdateDialog` are shown on the activity's window. If the activity is destroyed while one is up, its window is torn down with the dialog still attached. `onDestroy` now dismisses either one if it was ever built. Both are only created in the success callbacks, so either may still be null. `dismiss()` is what the dialogs' own click listeners already call. I expect a second dismissal of an already closed dialog to be harmless, but that still has to be checked against `ApplicationDialog`.

Once the dialogs are dismissed on destroy, a recreated screen that still calls `selectMainAdvert` and `checkUpdate` in `loadData` would just show them again. That is the other half of the problem: every rotation re-requests the advert and, on an old build, re-shows the update prompt. I put those two presenter calls behind `!mRestored`. `selectUnreadCount` stays unconditional, because the badge belongs to the new view and must be filled in either way. The `Constant.uriType` handling is untouched. It already clears itself after one use.

Two comments become false and need mending. The header comment says the screen asks for the advert, update info and unread count "on load". It now does the first two only on a fresh start, and it reopens the last tab when recreated. The comment in `onGetUpdateInfoSuccess` says the check repeats whenever `loadData` runs. It now repeats on every fresh start but not on a recreation from saved state. I also update the doc comment on `fragments`, since a slot can now be filled by the lookup as well as by first use.

For the Home-and-Messages rotation example the new lines work like this. `mRestored` is true and `mSelectedPosition` is read as 2. The loop finds the fragments tagged for positions 0 and 2 and leaves 1 and 3 null. `select(2)` reaches `showFragment(2)`, which adds nothing, hides slot 0, shows slot 2, and stores 2 again. `loadData` requests only the unread count. The old instance has already unregistered and dismissed any dialog it had open.

For a cold start with a null bundle, `mRestored` is false and the position stays 0. All lookups return null, and `select(0)` creates and adds a HomeFragment, now with its tag. The advert, update and unread requests all go out as before.

Nothing the presenter relies on changes. `onGetMainAdvertSuccess`, `onGetUpdateInfoSuccess` and `onGetUnreadCountSuccess` keep their signatures, and the class keeps its name for the screen that starts it after login. The event strings and the position-to-fragment mapping are unchanged. The tag prefix and bundle key are private, and only this class reads them from its own saved state.

A test should pin down several things. Recreating the activity with an activity scenario while on tab 2 must leave exactly one fragment per shown tab in the manager, with only the tab-2 fragment visible. The navigation must report tab 2 selected. After recreation the presenter must receive `selectUnreadCount` but neither `selectMainAdvert` nor `checkUpdate`. Posting "event_show_home_page" after recreation must reach only the live instance. Destroying the activity with the update dialog open must not leak its window.

@@ -1,6 +1,8 @@
 /*
- * Hosts the four bottom-navigation tabs as fragments in one container. On load it asks
- * MainPresenter for a home advert, update info and the unread message count. The presenter answers
+ * Hosts the four bottom-navigation tabs as fragments in one container. On a fresh start it asks
+ * MainPresenter for a home advert, update info and the unread message count; when recreated from
+ * saved state it reuses the restored tab fragments, reopens the last selected tab and asks only for
+ * the unread count. The presenter answers
  * through the IMainView callbacks below, which each build a dialog or update the navigation badge.
  * It also listens on EventBus for string events that refresh the badge or return to the home tab,
  * and opens a page named by Constant.uriType once.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
@@ -46,10 +50,22 @@
  */
 public class MainActivity extends BaseActivity<MainActivityBinding, MainPresenter> implements IMainView {
 
-    /**
-     * Indexed by tab position; a slot stays null until that tab is first shown.
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    private static final String TAG_TAB_PREFIX = "main_tab_";
+
+    /**
+     * Indexed by tab position; a slot stays null until that tab is first shown or is found again
+     * in the fragment manager after the activity has been recreated.
      */
     private final Fragment[] fragments = new Fragment[4];
+    /**
+     * The tab on screen, saved with the instance state so a recreated activity reopens it.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * True when the activity is rebuilt from saved state rather than started fresh.
+     */
+    private boolean mRestored;
     /**
      * Kept in fields so each dialog's own click listeners can dismiss it.
      */
@@ -57,9 +73,30 @@
     private ApplicationDialog mUpdateDialog;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so initView already sees the saved tab.
+        mRestored = savedInstanceState != null;
+        if (mRestored) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            mSelectedPosition = saved >= 0 && saved < fragments.length ? saved : 0;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initView() {
+        // After recreation the fragment manager has already brought the tab fragments back; pick
+        // them up by tag so showFragment does not add a second copy on top of them.
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = manager.findFragmentByTag(tabTag(i));
+        }
         binding.bottomNavigation.setOnTabSelectedListener(this::showFragment);
-        binding.bottomNavigation.select(0);
+        binding.bottomNavigation.select(mSelectedPosition);
+    }
+
+    private static String tabTag(int position) {
+        return TAG_TAB_PREFIX + position;
     }
 
     @Override
@@ -70,10 +107,16 @@
     @Override
     protected void loadData() {
         // Registration happens here, so the subscriber below only receives events posted after
-        // loadData.
-        EventBus.getDefault().register(this);
-        mPresenter.selectMainAdvert();
-        mPresenter.checkUpdate();
+        // loadData; onDestroy unregisters it again.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // The advert and the update prompt belong to a fresh start; a recreated activity does not
+        // ask again. The unread count is always refreshed for the new view.
+        if (!mRestored) {
+            mPresenter.selectMainAdvert();
+            mPresenter.checkUpdate();
+        }
         mPresenter.selectUnreadCount();
         // A page named by the link that opened the app opens once, over the main screen.
         if (!TextUtils.isEmpty(Constant.uriType)) {
@@ -93,7 +136,7 @@
             // Position 0 is home, 1 customer, 2 message, and any other value the mine tab.
             fragments[position] = position == 0 ? new HomeFragment() : position == 1 ? new CustomerFragment()
                     : position == 2 ? new MessageFragment() : new MineFragment();
-            transaction.add(R.id.frameLayout, fragments[position]);
+            transaction.add(R.id.frameLayout, fragments[position], tabTag(position));
         }
         // After tabs 0 and 2 have been shown, selecting 0 hides 2 and reuses the existing home
         // fragment.
@@ -104,6 +147,29 @@
         }
         // Committed synchronously, without throwing if state was already saved.
         transaction.show(fragments[position]).commitNowAllowingStateLoss();
+        mSelectedPosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must stop receiving events and must not leave its dialogs attached
+        // to a window that is going away.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (mAdvertDialog != null) {
+            mAdvertDialog.dismiss();
+        }
+        if (mUpdateDialog != null) {
+            mUpdateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -150,7 +216,7 @@
     @Override
     public void onGetUpdateInfoSuccess(AppUpdateInfo updateInfo) {
         // Equal or lower version codes return silently. Nothing is stored when the user ignores,
-        // so the check repeats whenever loadData runs.
+        // so the check repeats on every fresh start, though not when recreated from saved state.
         if (updateInfo.getVersion_code() <= ApplicationUtil.getVersionNum(this)) {
             return;
         }
